An approve, reject or note action leaves its own type, key and note entries in the params object it was given. The reload that follows a success therefore carries them too, and a caller that reuses the object can send an old note with a later action whose note is blank.

The actions also fail differently: if handling the response throws, approvals report an error and lower loading, while rejections and notes do neither.

After any action's response, the params should no longer hold what that action put there, and every action should report failures as approvals do.

Each of the five action methods currently does the whole job itself. It creates a result LiveData, raises loading, fills params, sends the request and handles the outcome in its own anonymous JsonResponseHandler. The handlers are nearly identical, but they are not equal where it matters, and they share one flaw in how they treat params.

The shared flaw is that nothing is taken back out of params. On success every handler calls fetchItems(params, scope, appId) with the very object the action has just filled. The comment in approveItems says so openly: the object still holds that call's type and key entries when it also receives app_id and scope. The item request is therefore sent with leftovers that only make sense for the action.

The leftovers also outlive the reload, because the object belongs to the caller. ApprovalGroupFragment takes this view model through activityViewModels and passes a field called commonParams to fetchApprovalGroups, so passing one params object to several calls is probably a normal habit in this program. Type and key are overwritten by the next action, but note is not, because the single-item methods put a note only when it is not blank.

Suppose rejectItem is called with type "leave", key 5 and the note "Wrong dates", and it succeeds. Under the present lines params then holds all three entries, and the reload goes out with them. If the same object is next given to approveItem with the note "", the isBlank check skips the put, the old entry stays, and the approval is sent with "Wrong dates". With the new code the three entries are removed when the rejection's response arrives. The reload goes out without them, and the later approval carries no note.

The second problem is the difference in failure handling. approveItems and approveItem wrap the parsing in a try block whose catch publishes Resource.error and sets loading to false. rejectItems, rejectItem and noteItem have no try at all. If anything throws between reading the body and starting the reload, those three never give their LiveData a value, and nothing in the handler lowers loading.

A null response body shows this most simply. In rejectItems the expression responseBody!! throws, so onSuccess ends with the exception, the result stays empty and loading stays true. With the new code the same body leads into the catch, the stack trace is printed, the result becomes an error and loading becomes false. Such an exception normally has no message, so the error text is "null", which is exactly what approveItems produces for that case today.

I could add a try block to three handlers and a cleanup step to all five. That would leave five copies that have to stay in step, and their drifting apart is how this inconsistency can exist at all. I prefer one private method, submitAction, which sends the request and owns everything that happens afterwards. The public methods keep their names and signatures and only decide what goes into params and which request path is used.

For the cleanup I considered building a fresh RequestParams for the reload. That does not work well, because the caller's object may hold entries the item request needs, and this class does not know what they are. Removing the entries that the action put there is more precise. RequestParams already offers remove, and everything the caller supplied under other names stays in place for the reload.

The note entry needs some care. A blank note argument leaves an existing note in params alone, and the documentation of approveItem promises that. If the caller put that note there, it is not mine to delete. submitAction therefore takes a noteAdded flag, and the single-item methods pass !note.isBlank(), the same condition that guards the put. The batch methods pass false, since they never put a note. Type and key are always put by the action, so they are always removed.

The timing of the removal matters too. I do it when the response arrives and not straight after getRequest returns, because I would have to check whether ApiClient has finished reading params by then. On success it happens before the result is published, so an observer that reacts by filling the same object again does not lose its new entries. It also happens on failure, otherwise a failed rejection would still leak its note into the next action. A retry is unaffected, because calling the action again puts its values in again.

Two actions that overlap on one shared params object can still interfere with each other, since the first response removes entries by name. The second request has probably been built by then, and today's code already mixes the entries of such calls. Solving that would need separate objects per call, which is a wider change than this problem asks for, so I leave it alone.

The rest of the approval behaviour becomes the common behaviour unchanged. A non-null parsed result gives Resource.success(""), a null one gives an error with an empty text, and a failed request uses the throwable's message or "null". On success loading stays true until the reload lowers it, and on every failure the result is published before loading goes false. I keep the reload inside the try, because the approvals have it there now.

The two batch methods also build their type and key arrays with the same loop, so I move that into putTypesAndKeys while their bodies are being rewritten. The positions still line up: items ("leave", 5) and ("claim", 9) give ["leave","claim"] and [5,9]. The single-item puts are two plain lines each, and I leave them where they are. The file comment about reusing params and the comment on loading need new wording, since the object is cleaned before the reload and only submitAction raises the flag.

Tests should pin down the params after each outcome. After a successful rejectItem with a note, type, key and note are gone when the item request starts, and the same holds after a failed request. A note that the caller put in params must survive an action with a blank note. For rejectItems, rejectItem and noteItem, a null body should give an error result and loading false. For the approvals, the existing success and error results should stay as they are.

@@ -3,7 +3,8 @@
  * sends approve, reject or note actions for one or several items. Loaded data reaches observers
  * through read-only LiveData holding Resource values, while each action returns its own new
  * LiveData for that call's outcome. fetchItems records the last scope and application id, and each
- * successful action reuses them to reload the item list with the same params object. The shared
+ * successful action reuses them to reload the item list with the same params object, from which
+ * the type, key and note entries put there by the action have been removed by then. The shared
  * loading flag is raised by each action and is lowered either when that action fails or, after
  * success, when the follow-up fetchItems finishes.
  */
@@ -29,8 +30,8 @@
 
 class ApprovalViewModel : ViewModel() {
     /**
-     * Only the action methods set this to true; fetchItems only ever sets it to false, so a plain
-     * item load never raises it.
+     * Only submitAction, which every action method goes through, sets this to true; fetchItems
+     * only ever sets it to false, so a plain item load never raises it.
      */
     val loading = MutableLiveData<Boolean>()
     private val _groups = MutableLiveData<Resource<ArrayList<ApprovalGroup>>>()
@@ -219,8 +220,58 @@
      * a success or an error, never loading.
      */
     fun approveItems(params: RequestParams, items: List<ApprovalCenterData>): LiveData<Resource<String>> {
-        val res = MutableLiveData<Resource<String>>()
-        loading.value = true
+        putTypesAndKeys(params, items)
+        return submitAction("approve_item.json", params, false)
+    }
+
+    /**
+     * Follows approveItems for rejection: it builds the same parallel type and key arrays and
+     * reloads the last scope on success.
+     */
+    fun rejectItems(params: RequestParams, items: List<ApprovalCenterData>): LiveData<Resource<String>> {
+        putTypesAndKeys(params, items)
+        return submitAction("reject_item.json", params, false)
+    }
+
+    /**
+     * Approves a single item. type and key go as plain values rather than arrays, and a note is
+     * sent only when it contains non-whitespace text, so "" or "  " leaves any note entry already
+     * in params unchanged.
+     */
+    fun approveItem(params: RequestParams, item: ApprovalCenterData, note: String): LiveData<Resource<String>> {
+        if (!note.isBlank()) params.put("note", note)
+        params.put("type", item.type)
+        params.put("key", item.key)
+        return submitAction("approve_item.json", params, !note.isBlank())
+    }
+
+    /**
+     * Follows approveItem for rejection: it uses the same note rule, the same single type and key
+     * values, and the same reload after success.
+     */
+    fun rejectItem(params: RequestParams, item: ApprovalCenterData, note: String): LiveData<Resource<String>> {
+        if (!note.isBlank()) params.put("note", note)
+        params.put("type", item.type)
+        params.put("key", item.key)
+        return submitAction("reject_item.json", params, !note.isBlank())
+    }
+
+    /**
+     * Sends a note for one item with the same params layout as approveItem; any non-null parsed
+     * result counts as success and triggers the same reload of the last scope.
+     */
+    fun noteItem(params: RequestParams, item: ApprovalCenterData, note: String): LiveData<Resource<String>> {
+        if (!note.isBlank()) params.put("note", note)
+        params.put("type", item.type)
+        params.put("key", item.key)
+        return submitAction("", params, !note.isBlank())
+    }
+
+    /**
+     * Puts the types and keys of the items into params as two JSON array strings whose positions
+     * line up.
+     */
+    private fun putTypesAndKeys(params: RequestParams, items: List<ApprovalCenterData>) {
         val type = JSONArray()
         val key = JSONArray()
         for (i in items.indices) {
@@ -229,180 +280,68 @@
         }
         params.put("type", type.toString())
         params.put("key", key.toString())
-        ApiClient.getRequest("approve_item.json", params, object : JsonResponseHandler(null) {
+    }
+
+    /**
+     * Sends one action whose entries are already in params and returns a new LiveData for its
+     * outcome. noteAdded tells whether the action itself put the note entry there. Any non-null
+     * parsed result counts as success and reloads the last scope; the body's content is not
+     * checked any further. Every other outcome, including an exception while the response is
+     * handled, gives an error and lowers loading.
+     */
+    private fun submitAction(url: String, params: RequestParams, noteAdded: Boolean): LiveData<Resource<String>> {
+        val res = MutableLiveData<Resource<String>>()
+        loading.value = true
+        ApiClient.getRequest(url, params, object : JsonResponseHandler(null) {
             override fun onSuccess(statusCode: Int, headers: Array<out Header?>?, responseBody: ByteArray?) {
+                // Removed before the result is published, so that an observer may fill the same
+                // params object again without losing its new entries.
+                removeActionEntries(params, noteAdded)
                 try {
                     val result = ResponseParser.parseResult(String(responseBody!!))
                     if (result != null) {
                         res.value = Resource.success("")
                         // After a success, loading stays true here and the reload clears it when
-                        // it ends. The same params object, still holding this call's type and key
-                        // entries, also receives app_id and scope for the reload.
+                        // it ends. The same params object also receives app_id and scope for the
+                        // reload.
                         fetchItems(params, scope, appId)
                     } else {
-                        res.value = Resource.error("", null)
-                        loading.value = false
+                        failAction(res, "")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // A null exception message becomes the text "null".
-                    res.value = Resource.error(e.message.toString(), null)
-                    loading.value = false
+                    failAction(res, e.message.toString())
                 }
             }
 
             override fun onFailure(statusCode: Int, headers: Array<out Header?>?, responseBody: ByteArray?, error: Throwable?) {
                 super.onFailure(statusCode, headers, responseBody, error)
+                removeActionEntries(params, noteAdded)
                 // When there is no throwable, or it has no message, the safe call yields null and
                 // toString turns it into the text "null".
-                res.value = Resource.error(error?.message.toString(), null)
-                loading.value = false
+                failAction(res, error?.message.toString())
             }
         })
         return res
     }
 
     /**
-     * Follows approveItems for rejection: it builds the same parallel type and key arrays and
-     * reloads the last scope on success.
-     */
-    fun rejectItems(params: RequestParams, items: List<ApprovalCenterData>): LiveData<Resource<String>> {
-        val res = MutableLiveData<Resource<String>>()
-        loading.value = true
-        val type = JSONArray()
-        val key = JSONArray()
-        for (i in items.indices) {
-            type.put(items[i].type)
-            key.put(items[i].key)
-        }
-        params.put("type", type.toString())
-        params.put("key", key.toString())
-        ApiClient.getRequest("reject_item.json", params, object : JsonResponseHandler(null) {
-            override fun onSuccess(statusCode: Int, headers: Array<out Header?>?, responseBody: ByteArray?) {
-                // Any non-null parsed result counts as success; the body's content is not checked
-                // any further.
-                val result = ResponseParser.parseResult(String(responseBody!!))
-                if (result != null) {
-                    res.value = Resource.success("")
-                    fetchItems(params, scope, appId)
-                } else {
-                    res.value = Resource.error("", null)
-                    loading.value = false
-                }
-            }
-
-            override fun onFailure(statusCode: Int, headers: Array<out Header?>?, responseBody: ByteArray?, error: Throwable?) {
-                super.onFailure(statusCode, headers, responseBody, error)
-                res.value = Resource.error(error?.message.toString(), null)
-                loading.value = false
-            }
-        })
-        return res
-    }
-
-    /**
-     * Approves a single item. type and key go as plain values rather than arrays, and a note is
-     * sent only when it contains non-whitespace text, so "" or "  " leaves any note entry already
-     * in params unchanged.
-     */
-    fun approveItem(params: RequestParams, item: ApprovalCenterData, note: String): LiveData<Resource<String>> {
-        val res = MutableLiveData<Resource<String>>()
-        loading.value = true
-        if (!note.isBlank()) params.put("note", note)
-        params.put("type", item.type)
-        params.put("key", item.key)
-        ApiClient.getRequest("approve_item.json", params, object : JsonResponseHandler(null) {
-            override fun onSuccess(statusCode: Int, headers: Array<out Header?>?, responseBody: ByteArray?) {
-                try {
-                    val result = ResponseParser.parseResult(String(responseBody!!))
-                    if (result != null) {
-                        res.value = Resource.success("")
-                        // A success here also reloads the recorded scope, and that reload is what
-                        // lowers loading.
-                        fetchItems(params, scope, appId)
-                    } else {
-                        res.value = Resource.error("", null)
-                        loading.value = false
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    res.value = Resource.error(e.message.toString(), null)
-                    loading.value = false
-                }
-            }
-
-            override fun onFailure(statusCode: Int, headers: Array<out Header?>?, responseBody: ByteArray?, error: Throwable?) {
-                super.onFailure(statusCode, headers, responseBody, error)
-                res.value = Resource.error(error?.message.toString(), null)
-                loading.value = false
-            }
-        })
-        return res
-    }
-
-    /**
-     * Follows approveItem for rejection: it uses the same note rule, the same single type and key
-     * values, and the same reload after success.
-     */
-    fun rejectItem(params: RequestParams, item: ApprovalCenterData, note: String): LiveData<Resource<String>> {
-        val res = MutableLiveData<Resource<String>>()
-        loading.value = true
-        if (!note.isBlank()) params.put("note", note)
-        params.put("type", item.type)
-        params.put("key", item.key)
-        ApiClient.getRequest("reject_item.json", params, object : JsonResponseHandler(null) {
-            override fun onSuccess(statusCode: Int, headers: Array<out Header?>?, responseBody: ByteArray?) {
-                val result = ResponseParser.parseResult(String(responseBody!!))
-                if (result != null) {
-                    res.value = Resource.success("")
-                    // The reload reuses params, so the note, type and key from this call go along
-                    // with the item request.
-                    fetchItems(params, scope, appId)
-                } else {
-                    res.value = Resource.error("", null)
-                    loading.value = false
-                }
-            }
-
-            override fun onFailure(statusCode: Int, headers: Array<out Header?>?, responseBody: ByteArray?, error: Throwable?) {
-                super.onFailure(statusCode, headers, responseBody, error)
-                res.value = Resource.error(error?.message.toString(), null)
-                loading.value = false
-            }
-        })
-        return res
-    }
-
-    /**
-     * Sends a note for one item with the same params layout as approveItem; any non-null parsed
-     * result counts as success and triggers the same reload of the last scope.
-     */
-    fun noteItem(params: RequestParams, item: ApprovalCenterData, note: String): LiveData<Resource<String>> {
-        val res = MutableLiveData<Resource<String>>()
-        loading.value = true
-        if (!note.isBlank()) params.put("note", note)
-        params.put("type", item.type)
-        params.put("key", item.key)
-        ApiClient.getRequest("", params, object : JsonResponseHandler(null) {
-            override fun onSuccess(statusCode: Int, headers: Array<out Header?>?, responseBody: ByteArray?) {
-                val result = ResponseParser.parseResult(String(responseBody!!))
-                if (result != null) {
-                    res.value = Resource.success("")
-                    // As with the other actions, loading stays true until this reload finishes;
-                    // the failure paths lower it directly.
-                    fetchItems(params, scope, appId)
-                } else {
-                    res.value = Resource.error("", null)
-                    loading.value = false
-                }
-            }
-
-            override fun onFailure(statusCode: Int, headers: Array<out Header?>?, responseBody: ByteArray?, error: Throwable?) {
-                super.onFailure(statusCode, headers, responseBody, error)
-                res.value = Resource.error(error?.message.toString(), null)
-                loading.value = false
-            }
-        })
-        return res
+     * Takes the entries of a finished action out of params, so that neither the reload nor a later
+     * call with the same object sends them again. A note that the caller put there stays when the
+     * action added none.
+     */
+    private fun removeActionEntries(params: RequestParams, noteAdded: Boolean) {
+        params.remove("type")
+        params.remove("key")
+        if (noteAdded) params.remove("note")
+    }
+
+    /**
+     * Publishes the error of an action first and lowers loading after it.
+     */
+    private fun failAction(res: MutableLiveData<Resource<String>>, message: String) {
+        res.value = Resource.error(message, null)
+        loading.value = false
     }
 }
